The lookups for custom functions handle blank or padded input badly. A search value with stray spaces around it, such as " CRM ", is bound exactly as typed, so it matches nothing. The id-and-name query treats a code of only spaces as a real code, while the searches treat it as blank. Asking for a function by name with a blank name drops the name filter and returns the newest script of any name. A blank id is still looked up. Stray whitespace should be ignored, blank input handled the same way everywhere, and a by-name lookup without a name should find nothing.

This DAO answers four kinds of question about scripts: a filtered list, a single lookup by name, an id-and-name projection for one business code, and a script body by id. All of them take raw strings from callers, and each one handles the edge cases of those strings a little differently. That inconsistency is what I want to remove.

The two search methods start from "FROM JsScriptBean o WHERE 1 = 1". For each argument that passes StringUtils.isNotBlank they append " AND field = ?" and add the argument to params. The test looks at the trimmed value, but the bound value is the untrimmed original. So findListByCodeAndAppType(" CRM ", "") appends the business-code clause and binds " CRM " with its spaces. A row stored as "CRM" does not match, and the caller gets an empty list even though the code looked valid. The blank check already shows that whitespace is not meant to matter, so the binding should follow the same rule.

findIdNameParas uses a different test, StringUtils.isEmpty, and its own comment says so: only null or "" count as empty, and a code of spaces is bound as a value. With "  " it chooses the bussinessNotNull condition, " where o.bussinessCode=? order by o. createTime desc", and binds two spaces. It probably returns nothing. Under the same input the searches would ignore the code altogether. This method's empty case means "rows whose bussinessCode is null", not "all rows", and I keep that meaning. What I change is which inputs count as empty: null, "", or only whitespace, the same set the searches use. A code that is not blank is bound trimmed, so "  " now runs the is-null query and " CRM " binds "CRM".

findJsScriptByNameAndAppType has the worst of these cases. It is a lookup by name, yet the name filter is optional in exactly the same way as the others. findJsScriptByNameAndAppType("CRM", "", "js") builds "FROM JsScriptBean o WHERE 1 = 1 AND o.bussinessCode = ? AND o.appType = ? order by o. createTime desc" and then returns list.get(0). That is simply the newest js script of that business, whatever its name. A caller that resolves a custom function by the name found in an expression would silently get the wrong script. When the name is blank, the method should return null, the same answer it already gives for a name that matches nothing. It should not run a query. The business code and app type stay optional filters as before.

getScriptById passes its id straight to findById(JsScriptBean.class, id). With a null or empty id there is no row to find. Depending on how the generic findById is built, the entity manager probably rejects a null key outright rather than returning null. The method already promises null when no script has the id. A blank id should get that same null without a lookup, and a padded id should be trimmed before it is used.

To bind trimmed values, I could add a trim call inside each of the five if blocks. Those blocks are already copied between the two search methods, three of them in one and two in the other, and the same four-line pattern would then need the same fix in five places. I would rather keep one small private helper that takes the buffer, the params list, the field expression and the raw value. When StringUtils.trimToNull of the value is null it does nothing. Otherwise it appends " AND " plus the field plus " = ?" and adds the trimmed value. Both search methods then read as a short list of filter calls. The clause text stays as it is now: " AND o.bussinessCode = ?", " AND o.name = ?" and " AND o.appType = ?".

The placeholder order still matters. Positional binding needs params in the same order as the question marks. The helper appends the clause and adds the value in one step, so the two cannot drift apart. The calls keep the present order: business code, then name, then app type. The comment about ordering in findListByCodeAndAppType stays true, and I keep it.

trimToNull from commons-lang covers both halves of the rule at once. It returns null for null, "" and whitespace-only strings, which are exactly the inputs isNotBlank rejects, and it returns the trimmed string otherwise. In findIdNameParas I compute the trimmed code once. I use the null check both to pick the where clause and to decide whether to pass a parameter, which the existing comment already explains: the is-null condition has no placeholder. The StringUtils import is already present, so nothing new is needed there.

I also considered rejecting padded input with an exception instead of trimming it. These methods never throw for bad filters, though. They return empty lists or null, and an exception would break callers that pass form values straight through. Trimming matches what the blank test already implies. Another option was to make findIdNameParas treat a blank code as "all rows", like the searches do. That would change what it returns for null and "", which callers may rely on, so I leave its is-null meaning alone.

The comments have to follow the code. The file header currently says that blank arguments widen the search. That stays true for the filter arguments, but not for the name in the single lookup. The header should also say that values are bound trimmed. The Javadoc of findJsScriptByNameAndAppType has to state that the name is required and why. The comment in findIdNameParas that says a code of spaces is bound as a value becomes false and has to be rewritten. The comment in getScriptById should mention the blank-id case.

Some cases need care. A stored bussinessCode or name that really begins or ends with a space can no longer be matched exactly. I accept that, because the blank checks already treated whitespace as meaningless, and such keys are almost certainly input mistakes. A name of only spaces counts as blank, so the lookup returns null. If both search arguments are blank, findListByCodeAndAppType still returns every script, newest first, as today.

Nothing else in this class calls these methods internally, and save and merge are untouched. No public signature changes. Callers that pass clean, non-blank values get exactly what they get today, because trimming a clean value is a no-op and the helper builds the same clause text. Only padded values, whitespace-only codes, blank names and blank ids behave differently, and those are the cases this change is meant to address.

A test should pin down the following. A padded code and app type produce the same list as the clean values. findIdNameParas with "  " yields the rows whose bussinessCode is null, and with " CRM " it yields the CRM rows. findJsScriptByNameAndAppType with a blank or whitespace name returns null even when scripts exist for that business and type, while a padded name still finds the right script. getScriptById with null, "" or "  " returns null, and a padded id returns the script body. The existing expectations stay: both arguments blank returns everything, and the newest match wins for the name lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves JsScriptBean records through the inherited generic DAO methods, and uses a
  * CommonDao for the id-and-name projection. Both search methods build JPQL from a "1 = 1" base.
- * They append an AND clause and a positional parameter only for each non-blank argument, so blank
- * arguments widen the search. Results are ordered newest createTime first.
+ * They append an AND clause and a positional parameter only for each non-blank argument, bound
+ * with surrounding whitespace trimmed, so blank filter arguments widen the search. The name
+ * lookup needs a non-blank name and returns null without one. Results are ordered newest
+ * createTime first.
  */
 package com.fenbenix.components.expression.dao.impl;
 
@@ -53,14 +55,8 @@
 		// Values are added in the same order as their ? placeholders, which positional binding
 		// requires.
 		List<Object> params = new ArrayList<Object>();
-		if (StringUtils.isNotBlank(bussinessCode)) {
-			jpql.append(" AND o.bussinessCode = ?");
-			params.add(bussinessCode);
-		}
-		if (StringUtils.isNotBlank(exprAppType)) {
-			jpql.append(" AND o.appType = ?");
-			params.add(exprAppType);
-		}
+		appendEqualsFilter(jpql, params, "o.bussinessCode", bussinessCode);
+		appendEqualsFilter(jpql, params, "o.appType", exprAppType);
 		jpql.append(" order by o. createTime desc");
 		return find(jpql.toString(), params.toArray());
 	}
@@ -69,19 +65,21 @@
 	 */
 	public List<Object> findIdNameParas(String bussinessCode) {
 		// Unlike the searches, an empty code selects rows whose bussinessCode is null rather than
-		// all rows. Only null or "" counts as empty here, so a code made of spaces is bound as a
-		// value.
+		// all rows. A code that is null, "" or only whitespace counts as empty, the same test the
+		// searches use for their filters; any other code is bound with surrounding whitespace
+		// trimmed.
+		String code = StringUtils.trimToNull(bussinessCode);
 		String where = bussinessNotNull;
-		if (StringUtils.isEmpty(bussinessCode)) {
+		if (code == null) {
 			where = bussinessIsNull;
 		}
 		String jpql = "select o.id,o.name from JsScriptBean o " + where;
 		List<Object> paras = null;
 		// The null condition has no ? placeholder, so the query must be run without a parameter.
-		if (StringUtils.isEmpty(bussinessCode)) {
+		if (code == null) {
 			paras = commonDao.find(jpql);
 		} else {
-			paras = commonDao.find(jpql, bussinessCode);
+			paras = commonDao.find(jpql, code);
 		}
 		return paras;
 	}
@@ -98,8 +96,14 @@
 	 * 根据自定义函数id，返回javascript 自定义函数脚本
 	 */
 	public String getScriptById(String id){
-		// Returns null when no script has this id.
-		JsScript jsScript = this.findById(JsScriptBean.class, id);
+		// Returns null when the id is blank or no script has this id. A blank id is answered
+		// without a lookup instead of passing a null or empty key to findById; any other id is
+		// used with surrounding whitespace trimmed.
+		String scriptId = StringUtils.trimToNull(id);
+		if (scriptId == null) {
+			return null;
+		}
+		JsScript jsScript = this.findById(JsScriptBean.class, scriptId);
 		if(jsScript!=null){
 			return jsScript.getScript();
 		}
@@ -107,25 +111,21 @@
 	}
 
 	/**
-	 * Uses the same filter building as findListByCodeAndAppType plus a name filter. With several
-	 * matches the newest by createTime is returned; with none, null.
+	 * Uses the same filter building as findListByCodeAndAppType plus a name filter. The name is
+	 * required: when it is blank null is returned without a query, because dropping the name
+	 * filter would return whichever script is newest. With several matches the newest by
+	 * createTime is returned; with none, null.
 	 */
 	@Override
 	public JsScript findJsScriptByNameAndAppType(String bussinessCode, String custFuncName, String exprAppType) {
+		if (StringUtils.isBlank(custFuncName)) {
+			return null;
+		}
 		StringBuffer jpql = new StringBuffer("FROM JsScriptBean o WHERE 1 = 1");
 		List<Object> params = new ArrayList<Object>();
-		if (StringUtils.isNotBlank(bussinessCode)) {
-			jpql.append(" AND o.bussinessCode = ?");
-			params.add(bussinessCode);
-		}
-		if (StringUtils.isNotBlank(custFuncName)) {
-			jpql.append(" AND o.name = ?");
-			params.add(custFuncName);
-		}
-		if (StringUtils.isNotBlank(exprAppType)) {
-			jpql.append(" AND o.appType = ?");
-			params.add(exprAppType);
-		}
+		appendEqualsFilter(jpql, params, "o.bussinessCode", bussinessCode);
+		appendEqualsFilter(jpql, params, "o.name", custFuncName);
+		appendEqualsFilter(jpql, params, "o.appType", exprAppType);
 		jpql.append(" order by o. createTime desc");
 		List<JsScript> list = find(jpql.toString(), params.toArray());
 		if (list == null || list.isEmpty()) {
@@ -134,4 +134,19 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Appends " AND field = ?" and its value when the value is not blank. The value is bound with
+	 * surrounding whitespace trimmed, so " CODE " matches a stored "CODE"; a blank value adds
+	 * nothing and leaves the search open on that field. Clause and value are added together so
+	 * the parameters keep the order of their ? placeholders.
+	 */
+	private void appendEqualsFilter(StringBuffer jpql, List<Object> params, String field, String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return;
+		}
+		jpql.append(" AND ").append(field).append(" = ?");
+		params.add(trimmed);
+	}
+
 }
